The course list shows whichever courses the model held when the screen was built. If a course is added, removed or changed while the user is on another screen, coming back still shows the old list, and only rebuilding the activity corrects it. Returning to the list should show the model's current courses, with existing rows drawn afresh, and a tap must open the course that the row shows. The user should not lose their place: the course at the top stays there if others were inserted above it, while a list resting at its very top stays at the top.

The list is tied to a single moment. In onCreate a local val takes AppServices.model().subjectGroups, and both the adapter and the click listener index that value. The header comment admits the consequence: courses added to the model later appear only after the activity is recreated. Since a row starts another activity, this one normally sits stopped in the back stack and is restarted, not recreated, when the user returns. That is the ordinary path through the app, and on it nothing reads the model again.

Take a model holding "basic" and "advanced" when the screen opens. getCount gives 2. The user opens a course, a third course "extra" is added at the end meanwhile, and the user comes back. Under the present lines the list still works from the value read in onCreate, so "extra" is not picked up. Under the new lines the return reads the model again, getCount gives 3, and tapping the third row sends "extra" in EXTRA_SUBJECT_GROUP_ID. I am inferring that the model hands out its current courses on each read; the header comment says as much, because recreation is enough to make them appear.

The moment to refresh is onRestart. It runs exactly when a stopped activity is about to become visible again, which is the case described. onStart or onResume would also run on first opening, directly after onCreate has read the same courses, so the first display would do its work twice. The limit is that something which only pauses the activity, or a dialog shown over it, does not trigger a refresh. I accept that, since opening a course is what takes the user away from here.

I keep the read in onCreate and do not move it wholly into the later callback. The list then has its rows as soon as the activity is created, as it does today, and anything that looks at it straight after creation finds the same content. Recreating the activity or setting a new adapter on return would also bring the courses up to date, but the first rebuilds the whole screen and the second discards the scroll position, which is a poor exchange for one extra row.

The courses therefore become a property that the adapter and the click listener both read, so their positions continue to agree after a refresh. The property has to change only together with notifyDataSetChanged, because a ListView objects when its adapter's count changes without notice. For the same reason I copy the model's collection with toList. If the model returns a live collection, the present val is not really a snapshot, and the count could change underneath the ListView; the copy makes the single point of change true in either case. All of this happens on the main thread in one method, so no tap falls between the assignment and the notification.

Notifying every time, even when the courses look the same, is deliberate. A row may show something about a course that altered while its screen was open, and I do not know whether SubjectGroup compares by content, so skipping the notification on equal lists could leave stale rows. Rebinding the few rows on screen is cheap.

Scrolling needs care because getItemId returns the position. After a data change the ListView holds on to a position, not to a course. Suppose the course at index 4 is at the top, shifted 20 pixels up, and two courses are inserted before it. Merely notifying would leave index 4 at the top, which is now a different course. I remember the top course's id and its offset, find the id again at index 6, and call setSelectionFromTop(6, -20). The offset is measured against listPaddingTop because that method adds the list's padding itself. Turning the string ids into stable long ids would be another route, but it changes what getItemId returns and needs a mapping to maintain.

Some cases must not move the list. If it rests at its very top, index 0 with offset 0, and a course is inserted first, following the old top course would hide the newcomer above the edge, so the list stays at the top. If the top course has been removed, the search gives -1 and the ListView keeps its own position. If its index is unchanged, no selection call is made, which also avoids shifting a keyboard selection for nothing. An empty list has no first child, so its offset counts as 0 and it is treated as being at the top.

A test should create and stop the activity, change the model's courses, restart it, and check the count and the id sent by a tap on a new row. Another should scroll down, insert courses ahead of the top one, and check that the same course leads after layout, with a companion for the list resting at the top. DrillStudyAppActivity only supplies the renderer and the target class, so it needs no change, and the existing expectation that a tap sends "basic" still holds. The title is still set once in onCreate, and the push notification alert still depends only on savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only the row renderer and the target screen. onCreate builds the whole list in
- * code from one read of the model's courses. The adapter and the click listener both index that
- * same snapshot, so courses added to the model later appear only after the activity is recreated.
+ * code from a snapshot of the model's courses. The adapter and the click listener both index that
+ * same snapshot. It is replaced when the user comes back to the activity, so courses added to the
+ * model while another screen was open appear on return.
  */
 package coursemenu
 
@@ -34,16 +35,22 @@
 
     abstract fun getActivityClass(): Class<out Any>
 
+    // The snapshot on display. getCount, getView and the click handler all use it, so their
+    // positions always agree. After onCreate only refreshCourses replaces it.
+    private var courses: List<SubjectGroup> = emptyList()
+
+    private lateinit var courseList: ListView
+
+    private lateinit var courseAdapter: BaseAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read once here. getCount, getView and the click handler all use this list, so their
-        // positions always agree.
-        val courses = AppServices.model().subjectGroups
+        courses = readCourses()
         // One renderer serves every row for the lifetime of this activity instance.
         val renderer = createCellRenderer()
         title = AppServices.model().name
-        setContentView(ListView(this).apply {
-            adapter = object : BaseAdapter() {
+        courseList = ListView(this).apply {
+            courseAdapter = object : BaseAdapter() {
                 override fun getCount() = courses.size
                 override fun getItem(position: Int): SubjectGroup = courses[position]
                 override fun getItemId(position: Int) = position.toLong()
@@ -54,14 +61,47 @@
                         renderer.bindView(it, courses[position], position)
                     }
             }
+            adapter = courseAdapter
             // position matches the adapter's index because this ListView has no header rows.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 startActivity(Intent(this@CourseListBaseActivity, getActivityClass())
                     .putExtra(EXTRA_SUBJECT_GROUP_ID, courses[position].id))
             }
-        })
+        }
+        setContentView(courseList)
         // Opened from a push notification, the intent's alert is shown once, not again on recreation.
         if (savedInstanceState == null) PushNotificationProcessService(this, intent).execute(this)
+    }
+
+    /**
+     * Runs when the user comes back to the list, not when it first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCourses()
+    }
+
+    // A copy, so that the list on display changes only together with notifyDataSetChanged.
+    private fun readCourses(): List<SubjectGroup> = AppServices.model().subjectGroups.toList()
+
+    /**
+     * Shows the model's current courses and keeps the course at the top of the screen in its place.
+     */
+    private fun refreshCourses() {
+        val topPosition = courseList.firstVisiblePosition
+        val topId = courses.getOrNull(topPosition)?.id
+        val topRow: View? = courseList.getChildAt(0)
+        val topOffset = (topRow?.top ?: courseList.listPaddingTop) - courseList.listPaddingTop
+
+        courses = readCourses()
+        courseAdapter.notifyDataSetChanged()
+
+        // A list resting at its very top stays there, so a course added first is seen.
+        if (topPosition == 0 && topOffset == 0) return
+        val newPosition = courses.indexOfFirst { it.id == topId }
+        if (newPosition >= 0 && newPosition != topPosition) {
+            courseList.setSelectionFromTop(newPosition, topOffset)
+        }
     }
 
     /**
